The notice tests only check the exact fourth launch, a notice id equal to the last one seen, and the US and Japanese locales. Nothing pins down that later launches still show a new notice, that an id older than the last one seen stays hidden, or that other locales get the non-Japanese text. Cover these cases so that a regression in any of those rules fails a test.

The class documents the rules for the launch-time notice: it shows from the fourth launch, for an id newer than the last one seen, and the locale picks which text it shows. The cacheNotice helper stores the notice with today's fetch time, so no network is read. It also sets the stored launch count and the last seen id. The existing tests use launch counts of 2 and 3 only, which makes the coming launch the third or the fourth. The only "not newer" case is an id equal to the seen id. The only locales are US and Japan. An implementation that compared the count with == 4, or tested the ids with != instead of >, would pass every current test. So would one that showed the English text only for English locales. Those are exactly the boundaries the header comment claims.

I want one new test that covers the three gaps. The first case uses cacheNotice(7, 9, 6), so the coming launch is the tenth, and id 7 is newer than 6. The notice should still show "A notice". A check for the count equal to the fourth launch would show nothing here and fail. The second case uses cacheNotice(3, 3, 6). It is the fourth launch, but id 3 is below the last seen id 6, so launchAndCheck must return null. A != comparison would show the dialog. The third case sets Locale.FRANCE and calls cacheNotice(8, 3, 7). The cacheNotice comment says the sixth field is the text shown in any locale that is not Japanese, so the dialog must read "A notice", not "お知らせ".

Two of these cases follow the same pattern as the start of fourthLaunchOffersMissingPromotedApp: launch, expect a dialog, compare its message, dismiss it. I add a small private helper that does this and asserts that the dialog is not null first. That way a missing dialog fails with a clear assertion, not a NullPointerException from shadowOf. I leave the existing tests as they are, so none of their checks change. Dismissing matters: launchAndCheck reads ShadowAlertDialog.getLatestAlertDialog() and only returns it while it is showing. A dialog left open from the first case would wrongly fail the null check in the second case.

Each case calls cacheNotice again, so whatever the app writes back for the seen id or launch count after a launch has no effect on the next case. The locale change is safe because tearDown restores the JVM default, just as it does for the Japanese case in noticeRules. The promoted package is not installed in a fresh test, so the installed-package rule does not get in the way.

The new test pins down three things: a launch count well past the threshold still shows a new notice, an older id is treated like an already-seen one, and a third locale falls back to the non-Japanese text.

@@ -89,6 +89,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches, checks that the notice shows with the given text, then dismisses it. */
+    private void assertNoticeShown(String message) throws InterruptedException {
+        AlertDialog dialog = launchAndCheck();
+        assertTrue(dialog != null);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
     /** On the fourth launch a new notice offers a missing app's download; an installed app gets none. */
     @Test
     public void fourthLaunchOffersMissingPromotedApp() throws Exception {
@@ -127,4 +135,21 @@
         assertTrue(launchAndCheck() != null);
         assertEquals("お知らせ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Launches past the fourth still show; an older id does not; other locales get the English text. */
+    @Test
+    public void laterLaunchesOlderIdsAndOtherLocales() throws Exception {
+        // The tenth launch is well past the first three, so a newer notice still shows.
+        cacheNotice(7, 9, 6);
+        assertNoticeShown("A notice");
+
+        // A notice id below the last seen id is not shown.
+        cacheNotice(3, 3, 6);
+        assertNull(launchAndCheck());
+
+        // A locale that is not Japanese falls back to the sixth field's text.
+        Locale.setDefault(Locale.FRANCE);
+        cacheNotice(8, 3, 7);
+        assertNoticeShown("A notice");
+    }
 }
